When an edited form arrives, the master-data sync timestamps held for its sections should carry over from the stored form. Today that only works while both schemas have the same shape. If an edit turns a single section into a repeating one, or the reverse, the carry-over fails as a whole, and even untouched sections fall back to the timestamps in the notification. Sections that still refer to the same master data should keep their stored timestamps whatever changed around them. An incoming form without a schema should be left alone and not reported as an error.

The walk goes through the incoming schema and the stored one together, and a node takes the stored timestamp when both sides carry the same master id. The weak point is how it finds the stored child. It works out isArrayType from the incoming node only, then uses that answer to read both nodes. That is right only if a section never changes between single and repeating, and nothing stops an edited form from doing exactly that.

Take a stored form with two top-level sections. The first, supplier, has master id X and timestamp 1700. The second, lines, is a plain section holding a nested section, product, with master id P and timestamp 1500. The incoming form has the same master ids, but lines is now of type array, with product under its items. Under the present lines supplier gets 1700 first. Then the walk enters lines, isArrayType is true, and it calls activeProperty.getItems().getProperties() on a stored node that is not an array. Its items are probably null, so this throws.

The damage is wider than the one section. The exception leaves the whole walk and lands in the catch of the method that started it, before setSchema is reached. The 1700 already placed on supplier sits in a converted tree that is then dropped. The form keeps the schema from the notification, so supplier, product and every other section hold whatever timestamps arrived with it. Probably that makes the master-data fetch start from the wrong point, though how the fetch uses the value still has to be checked.

The reverse case fails the same way. If lines was an array and becomes a plain section, the present code calls getProperties() on the stored array node itself, where the children are not kept. A third variant is a stored plain field that has become a section with the same name: there is a stored node, but probably no properties on it, and the lookup on that missing map throws as well.

The fix is to let each node answer for itself. One small lookup takes a node and a field name, checks that node's own type, and reads the child from its items or from its own properties. Called once for the incoming node and once for the stored node, it gives the right child on both sides even when their types differ. In the example the stored product is found under the plain stored lines, the master ids match, and product gets 1500 while supplier keeps 1700. When both nodes have the same type, the lookup reads the same places as before, so those forms come out as they do today.

I considered catching the failure per section instead, so that a bad section would not take down the others. It would be smaller, but it would still lose the timestamp for product, which refers to the same master data as before. Treating a type change as "no stored counterpart" has the same flaw. Nor does the type belong in the match: the present condition compares master ids alone, and lines itself would already get its stored timestamp if it had one to keep.

The lookup also has to say what happens when there is nothing to find. For a stored node that is null, or has no items or no properties, it returns null, and the recursion already accepts a null stored node: deeper nodes then keep their incoming timestamps. On the incoming side, a name in the order list without a property behind it currently throws at getDescription() and spoils the whole carry-over too. I skip such a name, since there is no section to descend into. An incoming array without items simply ends the descent, just as a missing order list does.

There is one more difference in shape at the very top. The early return fires only when both schemas are null, so an incoming form with no schema against a stored one that has a schema goes into the walk and fails on updatedProperty.getMasterId(). The form ends up unchanged anyway, but by way of an exception report. Returning whenever the incoming schema is null gives the same form without the report. A null stored schema must still go through the walk, because the walk also sets the field composite keys on the incoming sections.

One consequence is worth stating. Forms that used to fall into the catch now reach setSchema, so they are stored with the converted tree, as every successfully walked form already is. The catch stays for real conversion failures. The notification listener calls only processNotification, and its signature does not change.

A test should pin the example above in both directions, plain to array and array to plain, and check supplier as well as product, since losing the untouched section is the worst part. Further cases are a plain field turned into a section, where new subsections keep their incoming timestamps; a section whose master id changes from X to Y, which must still keep the incoming value; an order entry without a property; and a null incoming schema, which should leave the form untouched and report nothing.

@@ -127,7 +127,8 @@
     /**
      * Converts both the incoming and the stored schema to ModelSchemaProperty trees. It copies the
      * sync timestamps from stored to incoming, then writes the incoming tree back as a map. Any
-     * exception is reported and logged, and it leaves the form's schema unchanged.
+     * exception is reported and logged, and it leaves the form's schema unchanged. A form without
+     * a stored copy, or one that arrives without a schema, is left as is.
      */
     private static void resetLastMasterDataSyncTimeStamp(ModelForm updatedModelForm) {
         try {
@@ -137,11 +138,14 @@
             ModelSchemaProperty updatedSchema = ApplicationFile.getInstance().objectMapperOriginal.convertValue(updatedModelForm.getSchema(), ModelSchemaProperty.class);
             ModelSchemaProperty activeSchema = ApplicationFile.getInstance().objectMapperOriginal.convertValue(activeModelForm.getSchema(), ModelSchemaProperty.class);
 
-            // Returns only when neither schema converts. The walk then starts from the root with
-            // an empty composite key.
-            if (It.isNull(updatedSchema) && It.isNull(activeSchema)) return;
+            // Without an incoming schema there is nothing to copy onto. A missing stored schema
+            // does not stop the walk, which also sets the composite keys. It starts from the root
+            // with an empty composite key.
+            if (It.isNull(updatedSchema)) return;
 
             ReceiverNewFormReceived.setLastMasterDataSyncTimeStamp(updatedSchema, "", activeSchema);
+            // Reached only when the whole walk succeeds. A failure in one section would lose the
+            // timestamps of all of them.
             updatedModelForm.setSchema(ApplicationFile.getInstance().objectMapperOriginal.convertValue(updatedSchema, HashMap.class));
         } catch (Exception e) {
             UtilitiesApplication.sendExceptionToFabric(e);
@@ -154,7 +158,9 @@
      * Walks the updated schema tree alongside the stored one, node by node. A node takes the
      * stored timestamp only when both nodes have a non-null master id and the two ids are the
      * same. For example, masterId X on both sides copies the old timestamp, while X against Y
-     * keeps the incoming one.
+     * keeps the incoming one. The two trees may differ in shape: a section that was single in the
+     * stored form and is an "array" in the updated one, or the reverse, still has its children
+     * matched by field name.
      */
     private static void setLastMasterDataSyncTimeStamp(ModelSchemaProperty updatedProperty, String fieldCompositeKey, ModelSchemaProperty activeProperty) {
         // Condition substituting prev last sync time to properties that refer to the same table
@@ -162,27 +168,19 @@
             updatedProperty.setLastMasterDataSyncTimeStamp(activeProperty.getLastMasterDataSyncTimeStamp());
         }
 
-        final List<String> fieldOrderList;
-        // For an "array" node the children and their order come from its items. Otherwise they
-        // come from the node itself. The same choice is applied to the stored node.
-        final boolean isArrayType = It.isSame(updatedProperty.getType(), "array");
-        if (isArrayType) fieldOrderList = updatedProperty.getItems().getOrder();
-        else fieldOrderList = updatedProperty.getOrder();
+        final List<String> fieldOrderList = getChildOrder(updatedProperty);
         // An empty or missing order list ends the descent at this node.
         if (It.isNotEmptyList(fieldOrderList)) {
             for (String fieldName : fieldOrderList) {
 
-                final ModelSchemaProperty modelSchemaProperty;
-                final ModelSchemaProperty modelSchemaPropertyFromDB;
-                if (isArrayType) {
-                    modelSchemaProperty = updatedProperty.getItems().getProperties().get(fieldName);
-                    // With no stored counterpart, the recursion goes on with null, so deeper nodes
-                    // keep their incoming timestamps.
-                    modelSchemaPropertyFromDB = It.isNull(activeProperty) ? null : activeProperty.getItems().getProperties().get(fieldName);
-                } else {
-                    modelSchemaProperty = updatedProperty.getProperties().get(fieldName);
-                    modelSchemaPropertyFromDB = It.isNull(activeProperty) ? null : activeProperty.getProperties().get(fieldName);
-                }
+                // A name in the order list without a property behind it is passed over.
+                final ModelSchemaProperty modelSchemaProperty = getChildProperty(updatedProperty, fieldName);
+                if (It.isNull(modelSchemaProperty)) continue;
+
+                // The stored node is read by its own type, not by that of the updated node. With
+                // no stored counterpart, the recursion goes on with null, so deeper nodes keep
+                // their incoming timestamps.
+                final ModelSchemaProperty modelSchemaPropertyFromDB = getChildProperty(activeProperty, fieldName);
 
                 // Only children whose description is "section" are descended into. Before the
                 // descent each gets a composite key: the field name at top level, otherwise joined
@@ -201,4 +199,30 @@
 
     }
 
+    /**
+     * Gives the order of a node's children. For an "array" node it comes from its items, otherwise
+     * from the node itself. An "array" without items has no order.
+     */
+    private static List<String> getChildOrder(ModelSchemaProperty property) {
+        if (It.isSame(property.getType(), "array"))
+            return It.isNull(property.getItems()) ? null : property.getItems().getOrder();
+        return property.getOrder();
+    }
+
+    /**
+     * Finds a child by field name, in the items of an "array" node and otherwise in the node
+     * itself. Gives null if the node is null or has no such child.
+     */
+    private static ModelSchemaProperty getChildProperty(ModelSchemaProperty property, String fieldName) {
+        if (It.isNull(property)) return null;
+
+        if (It.isSame(property.getType(), "array")) {
+            if (It.isNull(property.getItems()) || It.isNull(property.getItems().getProperties())) return null;
+            return property.getItems().getProperties().get(fieldName);
+        }
+
+        if (It.isNull(property.getProperties())) return null;
+        return property.getProperties().get(fieldName);
+    }
+
 }
